Make the gift list in GameGiftViewModel safe to reload and let a screen follow its progress. Today every fetchGifts call adds a permanent subscription, so a slow answer to an older fetch can overwrite a newer list, and nothing ends the subscriptions when the view model is cleared. A screen also cannot tell a list that is still loading from one that failed. Only the latest fetch should deliver results, none should be delivered after clearing, and observers should be able to see whether that fetch is loading, loaded or failed, even when they attach late. giftData, errorMessage and requestGift keep working as they do.

fetchGifts asks the repository for the gift list and calls observeForever on the returned LiveData with a lambda that forwards to handleResponse. The lambda is not stored anywhere and neither is the LiveData, so the view model has no way to take the subscription back. The comment above the call admits the consequence: calling fetchGifts twice feeds handleResponse from two sources.

This matters because fetchGifts is public and is the natural method for a retry or a refresh. Suppose a first fetch A is slow, a second fetch B answers with list B, and then A answers with list A. Under the present lines both answers reach handleResponse, so giftData goes to list B and then back to list A, which is the older answer. With the new lines, starting B removes the observer from A's LiveData, so A's answer is not delivered and giftData stays at list B.

The second gap is about state. A screen has giftData and errorMessage, and before the first answer giftData simply has no value. After a failed first fetch giftData still has no value, so the two situations look the same there. errorMessage is a SingleLiveEvent, which is meant to be consumed once, so an observer that attaches after the message has been delivered probably learns nothing from it. I want a value that persists, so I add loadState, a MutableLiveData over an enum with LOADING, LOADED and FAILED.

For the subscription I keep one observer object for the whole view model and remember the LiveData of the latest fetch in giftListSource. Removing an observer needs both the source and the same observer instance, and these two fields supply exactly that. Another option is to ignore a call while a fetch is running. That would make a refresh silently do nothing when the first request hangs, whereas today every call really does ask the repository, and I prefer to keep that.

I also considered removing the observer after its first answer. That would be enough if the repository's LiveData emits only once, which is probably the case, but the present code handles every emission. Holding the subscription until the next fetch or until onCleared keeps that behaviour for the latest source, and it needs no assumption about the repository.

The place of the new properties matters. The first fetch starts during construction, and Kotlin runs property initializers and init blocks in textual order. If giftListSource were declared below the init block, its null initializer would run after the first fetch had assigned it, and that first subscription could never be removed. If giftListObserver or loadState were declared there, they would still be null when fetchGifts uses them. So all three go directly after errorMessage, before the init block, and a comment records the reason.

Inside fetchGifts the order is also deliberate. I obtain the new source first, so if the repository call throws, the earlier subscription and state are untouched. Then I release the previous source, store the new one and set LOADING, and only then subscribe. A LiveData that already holds a value can deliver it during observeForever, and if LOADING were set afterwards it would overwrite the LOADED or FAILED that handleResponse had just written.

In handleResponse the success branch writes giftData first and LOADED second, so an observer reacting to LOADED can read the new list from giftData. The two error branches do the reverse and set FAILED before errorMessage. An errorMessage observer might call fetchGifts straight away as a retry, and with the opposite order the LOADING from that retry would be replaced by a late FAILED. A success without data takes one of these error branches as it does now, so it counts as FAILED, and giftData keeps whatever list it held.

For a single failed first fetch, the present lines put the network error string into errorMessage and nothing else. With the new lines loadState goes from LOADING to FAILED and errorMessage receives the same string. The fragment that uses this class observes errorMessage and calls requestGift, and both keep their types and behaviour, so it needs no change to compile. It can start observing loadState whenever somebody wants a spinner or a retry view.

onCleared removes the observer from the current source, so a response that arrives after the screen is gone no longer reaches a cleared view model. This does not cancel the repository's own work. The PatchProxy check in fetchGifts stays ahead of everything new, so when a redirect takes over that call the state is left alone. The new private helper and onCleared do not go through PatchProxy, which makes the statement in the header about every method untrue, so I correct it to name the three methods that do.

Tests should pin down the overlapping case, with A answering after B and giftData still holding B's list. They should also check that a source which already has a value ends in LOADED rather than LOADING, that a failure after an earlier success gives FAILED while giftData keeps the old list, and that the source has no observers after clearing. The last one should include the fetch started during construction, because that is the one a misplaced property would break.

@@ -2,9 +2,10 @@
  * Loads a gift list as soon as the view model is built and exposes it to observers. fetchGifts
  * subscribes to the repository's LiveData, and handleResponse sends each emission either into
  * giftData (success with data) or into errorMessage (a localized network or unknown error string).
- * requestGift returns the repository's per-gift LiveData without storing it. Every method first
- * offers the call to PatchProxy through patchRedirect and skips its own body when a non-null
- * result comes back.
+ * loadState follows the latest fetch through loading, loaded and failed. Only that fetch stays
+ * subscribed, and onCleared ends its subscription. requestGift returns the repository's per-gift
+ * LiveData without storing it. fetchGifts, handleResponse and requestGift first offer the call to
+ * PatchProxy through patchRedirect and skip their own body when a non-null result comes back.
  */
 package com.bytedance.ttgame.tob.optional.union.floating.impl.drawer.gift.vm
 
@@ -23,6 +24,7 @@
 import jaldalix.android.arch.lifecycle.AndroidViewModel
 import jaldalix.android.arch.lifecycle.LiveData
 import jaldalix.android.arch.lifecycle.MutableLiveData
+import jaldalix.android.arch.lifecycle.Observer
 import jaldalix.plugin.union.R
 
 /**
@@ -52,6 +54,37 @@
     val errorMessage = SingleLiveEvent<String?>()
 
     /**
+     * Where the most recent gift list fetch stands.
+     */
+    enum class LoadState {
+        /** The repository has been asked and has not answered yet. */
+        LOADING,
+
+        /** The latest response carried a list, which giftData now holds. */
+        LOADED,
+
+        /** The latest response carried no usable list; giftData may still hold an older one. */
+        FAILED
+    }
+
+    /**
+     * Has no value until fetchGifts runs its own body. It keeps its value, so an observer that
+     * attaches late still learns how the latest fetch ended.
+     */
+    val loadState = MutableLiveData<LoadState>()
+
+    /**
+     * The LiveData of the latest fetch. This and the properties around it must stay above init:
+     * fetchGifts uses them during construction, before any initializer further down has run.
+     */
+    private var giftListSource: LiveData<ApiResponse<Response<GiftListResponse>>>? = null
+
+    /**
+     * One observer for every fetch, so that it can be removed from the source it was added to.
+     */
+    private val giftListObserver = Observer<ApiResponse<Response<GiftListResponse>>> { handleResponse(it) }
+
+    /**
      * The fetch starts during construction, so giftData can fill before any observer attaches.
      */
     init {
@@ -65,11 +98,28 @@
         if (proxy != null) {
             return
         }
-        // observeForever needs no LifecycleOwner; each call adds a new subscription, so calling
-        // fetchGifts twice feeds handleResponse from two sources.
-        repository.fetchGiftList().observeForever({
-            handleResponse(it)
-        })
+        val source = repository.fetchGiftList()
+        // The previous fetch is dropped, so a late answer to it cannot replace a newer one.
+        releaseGiftList()
+        giftListSource = source
+        // Set before subscribing, because a source that already has a value delivers it at once.
+        loadState.value = LoadState.LOADING
+        // observeForever needs no LifecycleOwner; the subscription lasts until the next fetch or
+        // until onCleared.
+        source.observeForever(giftListObserver)
+    }
+
+    /**
+     * Ends the subscription of the latest fetch, if any; the repository's own work goes on.
+     */
+    private fun releaseGiftList() {
+        giftListSource?.removeObserver(giftListObserver)
+        giftListSource = null
+    }
+
+    override fun onCleared() {
+        releaseGiftList()
+        super.onCleared()
     }
 
     private fun handleResponse(response: ApiResponse<Response<GiftListResponse>>?) {
@@ -82,12 +132,16 @@
         val data = ApiResponseUtils.getData(response)
         if (ApiResponseUtils.isSuccess(response) && data != null) {
             giftData.value = data
+            loadState.value = LoadState.LOADED
         } else if (ApiResponseUtils.isFailure(response)) {
+             // Set before errorMessage, whose observer may start a new fetch at once.
+             loadState.value = LoadState.FAILED
              // The message is resolved through a context wrapped for the plugin package, and
              // mapRes is given the R id plus its type and name.
              errorMessage.value = (ZeusTransformUtils.wrapperContext(getApplication<Application>(), "jaldalix.plugin.union") as Application)
                  .getString(ZeusTransformUtils.mapRes(R.string.union_drawer_error_network, "string", "union_drawer_error_network"))
         } else {
+             loadState.value = LoadState.FAILED
              // Reached for a success carrying null data or a response that is neither success nor
              // failure.
              errorMessage.value = (ZeusTransformUtils.wrapperContext(getApplication<Application>(), "jaldalix.plugin.union") as Application)
